A mail letter in a search response only decodes when almost every key is present. If the server leaves out one flag, the subject, the snippet, the highlighting or a recipient list, the whole letter is rejected, although each of these has an obvious empty meaning. Such letters should decode, with absent flags read as false and absent texts, lists and sections read as empty, or as null for the subject highlighting. The id, date, folder and a correspondent's email must stay required. Letters that decode today must give the same values, and encoded letters must keep the same keys.

MailLetterDto relies on the usual kotlinx.serialization rule: a property with a default may be absent from the JSON, and a property without one must be present. At the moment the group without defaults is large. It holds id, subject, date, folder, flags, searchSnippet, searchSubject and correspondents at the top level, and ten of the Booleans in MailLetterFlags. Both properties of SearchSnippet, the highlight in SearchSubject, both lists in Correspondents, and the name and email of a Correspondent belong to it as well.

The cost is out of proportion to the cause. A missing required key anywhere in the nested structure raises a MissingFieldException, and that exception ends decoding of the entire letter. MailParser decodes a MailLetterDto from the text of a single message, so what is lost is a complete search result. A user would rather see a letter whose spf flag is unknown than not see the letter at all.

The class is also inconsistent with itself. In MailLetterFlags, isBimiMsg already defaults to false, while isShowPersonal directly before it has no default. Both are plain Booleans for which an absent key has the same natural reading. The same applies to searchSubject, whose type is nullable but whose key must still be present, as the comment above it says.

So I go through the required properties and ask of each whether absence has a meaning that a consumer can use safely. A flag that is not there reads as not set. A missing subject or snippet text reads as an empty string, and missing highlighting as an empty list. A missing from or to list reads as no correspondents on that side. For whole sections I use an instance built from those same defaults, so an absent flags object gives the same result as an empty one. An absent search_subject becomes null, because the type already allows it.

Some properties fail that test and stay required. Without an id the letter cannot be referred to, and an invented date would put it in the wrong place in any ordering by time. The folder is an Int, and any number I chose could be a real folder. In a Correspondent, the name can be empty, but the email is the part that identifies the person, so it keeps its strict rule. This means that a correspondent without an email still makes the letter fail, and I accept that.

Take a letter with id "7", subject "Hi", date 1700000000, folder 0, a complete snippet, search_subject and correspondents, and a flags object that has every key except spf. Under the present lines isSpf has no default, so decoding throws and nothing is returned. Under the new lines the same text gives a letter whose isSpf is false, while every other flag keeps the value that was sent.

A more extreme input is an object with only id "7", date 1700000000 and folder 0. Today it fails on the first missing sections. Afterwards it decodes to a letter with subject "", all flags false, a snippet with an empty value and an empty highlight list, a null searchSubject, and two empty correspondent lists. If I remove the id from that object, it still throws, and that is the behaviour I want to keep.

Adding defaults has a side effect that is easy to overlook. With the standard Json configuration, encodeDefaults is off, so a property that equals its default is skipped on encoding. A letter with unread set to false is written today with an unread key, because that property has no default. With a bare default, the key would disappear from the output. The class is Serializable in both directions, so encoded letters may be stored or passed on somewhere, and I do not want their shape to depend on this change.

I therefore mark each property that newly gets a default with EncodeDefault, whose default mode always writes the value. Properties that already have defaults, such as isBimiMsg, stay unmarked, so they are encoded exactly as before. For searchSubject, the null is handed to the encoder as it is today, and the explicitNulls setting of the Json instance still decides whether it is written. EncodeDefault is an experimental API, so the class needs an OptIn for ExperimentalSerializationApi. Placed on the outer class, it covers the nested classes too. The annotation requires kotlinx.serialization 1.3 or later, and the version used by the build still has to be checked.

There are other ways to do this. The parser could catch the exception and patch the JSON before trying again, but then the knowledge about which keys are optional would live far from the properties it describes. Making everything nullable would show absence more precisely, but it would change the property types and break code that reads them as plain Booleans, strings and lists. Defaults keep every type as it is, and they follow the pattern the file already uses.

Leniency has a price. If the server renamed the unread key, every letter would silently read as already read, where today decoding would fail loudly. I think this is the right trade for display data. It is also the rule that the bimi and official flags already follow. The required id, date and folder still catch a response that is not a letter at all.

An explicit null is a separate case. A default only replaces a key that is absent, so a flags key whose value is null is still rejected for a non-null type, unless the Json instance is configured to coerce such input. I leave that to the configuration and do not add a custom serializer for it. Of the properties that gain a default, only searchSubject accepts a null value directly, as it does now.

Existing constructor calls keep compiling, because the order, names and types of the parameters do not change. New calls may leave out the arguments that have gained defaults, which is convenient in tests but also means the compiler no longer points out a forgotten flag. MailParser takes a list of Correspondent objects for conversion, and that list may now be empty because the key was absent. The present contract already allows an empty list, so this should not be a new situation for it. The KDoc comments that list the required keys become false and have to be rewritten together with the properties.

Tests should pin down both directions. For decoding, I would check the minimal object described above, a flags object with a single key missing, a correspondent without a name, and the continued failure when id, date, folder or email is absent. For encoding, I would take a letter with all flags false and empty lists and assert that keys such as unread, color and from are still written. One complete letter should also decode to exactly the values it carries, so that no default ever hides a value that was sent.

@@ -6,20 +6,28 @@
  */
 package ru.pelraro.search.metasearch.data.dto
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * The keys id, subject, date, folder, flags, search_snippet, search_subject and correspondents are
- * required. send_date, snooze_date, priority and attachments_count fall back to 0 when absent, and
- * thread_id, transaction_category and meta fall back to null.
+ * Only id, date and folder are required, because no other value can safely stand in for them. An
+ * absent subject reads as empty text, absent flags as all false, and an absent search_snippet or
+ * correspondents as an empty one. send_date, snooze_date, priority and attachments_count fall back
+ * to 0 when absent, and search_subject, thread_id, transaction_category and meta fall back to null.
+ *
+ * Properties marked with EncodeDefault are passed to the encoder even when they hold their default,
+ * so that a reader which expects these keys still finds them.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class MailLetterDto(
     @SerialName("id")
     val id: String,
+    @EncodeDefault
     @SerialName("subject")
-    val subject: String,
+    val subject: String = "",
     @SerialName("date")
     val date: Long,
     @SerialName("send_date")
@@ -36,46 +44,61 @@
     val attachmentsCount: Int = 0,
     @SerialName("folder")
     val folder: Int,
+    @EncodeDefault
     @SerialName("flags")
-    val flags: MailLetterFlags,
+    val flags: MailLetterFlags = MailLetterFlags(),
+    @EncodeDefault
     @SerialName("search_snippet")
-    val searchSnippet: SearchSnippet,
-    // nullable, but the field itself must be present
+    val searchSnippet: SearchSnippet = SearchSnippet(),
+    // an absent field and an explicit null both read as null
+    @EncodeDefault
     @SerialName("search_subject")
-    val searchSubject: SearchSubject?,
+    val searchSubject: SearchSubject? = null,
+    @EncodeDefault
     @SerialName("correspondents")
-    val correspondents: Correspondents,
+    val correspondents: Correspondents = Correspondents(),
     @SerialName("meta")
     val meta: List<Meta>? = null
 ) {
     companion object
 
     /**
-     * The first ten flags, from pinned through show_personal, have no default and must all be
-     * present. The bimi and official flags may be omitted and then read as false.
+     * Any flag may be omitted and then reads as false. The first ten flags, from pinned through
+     * show_personal, are always encoded. The bimi and official flags follow the encodeDefaults
+     * setting of the format when they are false.
      */
     @Serializable
     data class MailLetterFlags(
+        @EncodeDefault
         @SerialName("pinned")
-        val isPinned: Boolean,
+        val isPinned: Boolean = false,
+        @EncodeDefault
         @SerialName("spf")
-        val isSpf: Boolean,
+        val isSpf: Boolean = false,
+        @EncodeDefault
         @SerialName("unread")
-        val isUnread: Boolean,
+        val isUnread: Boolean = false,
+        @EncodeDefault
         @SerialName("flagged")
-        val isFlagged: Boolean,
+        val isFlagged: Boolean = false,
+        @EncodeDefault
         @SerialName("reply")
-        val isReply: Boolean,
+        val isReply: Boolean = false,
+        @EncodeDefault
         @SerialName("forward")
-        val isForward: Boolean,
+        val isForward: Boolean = false,
+        @EncodeDefault
         @SerialName("attach")
-        val isAttach: Boolean,
+        val isAttach: Boolean = false,
+        @EncodeDefault
         @SerialName("wasnt_sent")
-        val wasNotSent: Boolean,
+        val wasNotSent: Boolean = false,
+        @EncodeDefault
         @SerialName("newsletter")
-        val isNewsletter: Boolean,
+        val isNewsletter: Boolean = false,
+        @EncodeDefault
         @SerialName("show_personal")
-        val isShowPersonal: Boolean,
+        val isShowPersonal: Boolean = false,
         @SerialName("bimi_msg")
         val isBimiMsg: Boolean = false,
         @SerialName("bimi_important_msg")
@@ -90,14 +113,16 @@
 
     /**
      * The JSON key "color" is read into highlight, a list of integer lists that is kept exactly as
-     * received.
+     * received. An absent value reads as empty text and an absent color as an empty list.
      */
     @Serializable
     data class SearchSnippet(
+        @EncodeDefault
         @SerialName("value")
-        val value: String,
+        val value: String = "",
+        @EncodeDefault
         @SerialName("color")
-        val highlight: List<List<Int>>
+        val highlight: List<List<Int>> = emptyList()
     ) {
         companion object
     }
@@ -107,28 +132,33 @@
      */
     @Serializable
     data class SearchSubject(
+        @EncodeDefault
         @SerialName("color")
-        val highlight: List<List<Int>>
+        val highlight: List<List<Int>> = emptyList()
     ) {
         companion object
     }
 
 
     /**
-     * Both from and to must be present, though either list may be empty.
+     * Either list may be absent and then reads as empty. Within a correspondent only the email is
+     * required, and an absent name reads as empty text.
      */
     @Serializable
     data class Correspondents(
+        @EncodeDefault
         @SerialName("from")
-        val from: List<Correspondent>,
+        val from: List<Correspondent> = emptyList(),
+        @EncodeDefault
         @SerialName("to")
-        val to: List<Correspondent>
+        val to: List<Correspondent> = emptyList()
     ) {
         companion object
         @Serializable
         data class Correspondent(
+            @EncodeDefault
             @SerialName("name")
-            val name: String,
+            val name: String = "",
             @SerialName("email")
             val email: String
         )  {
